When the very first page of interview confirmations fails to load, the screen is left as a blank white area. The only feedback is a short toast, and nothing tells the user to pull down to try again. Later-page failures are fine because the rows already loaded stay visible. For a first-page failure on an empty list, the empty area should say that loading failed, using the message the request returned, and a tap on it should reload from the first page. Failed refreshes over rows already listed, later-page failures and the no-data picture should behave as they do now.

The list has three ways of ending a request, all driven by the shared `page` counter. `onInterSuccess` replaces or appends rows. `onNoData` either puts the no-data image into the empty view through `setNoComment` or toasts "没有更多了". `onInterError` turns off the spinner, rolls `page` back by one if it is above 1, ends load-more and shows a toast. The empty view itself is a white `RelativeLayout` that centres `textView`. Until `setNoComment` runs it has no drawable and no text, so it is completely blank.

That blank state is the gap. Suppose the first request fails, for example with the string "网络错误". Today `page` stays at 1, `loadMoreEnd` is called on an empty adapter, the toast appears for a moment, and the user is left with a white screen. There is no message, no image and nothing to press. Pull-to-refresh does recover, but nothing on screen suggests it, and the toast is gone within seconds. After a later-page failure the rows already loaded stay visible, so the problem only matters when the list is empty.

I want the empty view itself to carry the failure. It is already on screen in exactly the case that matters, it is full-size and white, and `textView` is already kept in a field so its content can be changed later. That is how `setNoComment` works. Reusing that label keeps the failure look consistent with the no-data look: the same `no_datas_pg` image on top, with text underneath. This time the text is the string the presenter passed to `onInterError`, followed by "点击重试" on a second line. When that string is null or empty, the text falls back to "加载失败" instead.

The other approach the code suggests is to lean on the toast alone and perhaps lengthen it, or to show a dialog. Neither fits. A toast still vanishes, and a dialog would sit on top of a screen whose own empty view is already the natural spot. The pull gesture is still available anyway. Putting the message in the empty view also means it goes away on its own once rows arrive, because the adapter stops showing the empty view.

The trickiest part is deciding when a failure counts as a first-page failure. `onInterError` decrements `page` before anything else reads it, so a failed page 2 ends with `page == 1`. If I checked after the rollback, that case would look like a first-page failure. I therefore capture `page == 1` before the decrement. I also require `inviterViewProcessingAdapter.getData().isEmpty()`. A refresh that fails while rows from an earlier load are still listed leaves `page` at 1, but the empty view is not visible in that case. I don't want a stale failure message waiting there for some later empty state. `getData()` is part of the same `BaseQuickAdapter` the file already uses.

I track the state in a small boolean, `showingLoadError`. The tap handler needs it because only the failure state should react to taps. The no-data picture and the initial blank view should ignore them, as they do today. Clearing needs it too: `clearLoadError` returns early unless the flag is set. That way it never wipes the no-data image that `setNoComment` put there. `setNoComment` also resets the flag, since it overwrites both the drawable and the text.

The tap itself goes on the `RelativeLayout` that is passed to `setEmptyView`. It covers the whole empty area, unlike the wrap-content label. On a tap in the failure state, I first check `swp.isRefreshing()`. A tap during a request that is already running must not fire a second `getInterviewProcessing` call for the same page. If nothing is running, I turn the spinner on and call `onRefresh`, so the retry goes through exactly the same path as a pull: `page = 1` followed by `initData`.

`onRefresh` is also where I clear the failure state. That covers all three ways back to page 1: the tap, the pull gesture, and the call from `onResume`. While the reload runs, the spinner shows progress over a blank empty view, which matches what the screen looks like on first open. The old "tap to retry" text is not left up during the request. If the reload fails again, `onInterError` puts the message back. If it returns rows, the empty view is simply hidden.

`onInterSuccess` needs one more call for page 1. A successful response can carry an empty, non-null list. In that case the empty view stays visible, and without clearing it would keep saying that loading failed. Calling `clearLoadError` before `setNewData` handles this. Because of the early return, a success over the no-data picture leaves that picture alone, exactly as today.

Load-more after a failed first page needs checking. `onInterError` still calls `loadMoreEnd`, and the retry goes through `setNewData`. That probably re-enables load-more in this adapter library, the same way a pull-to-refresh already relies on today. So the retry path needs nothing special for the footer.

Here is the worst case under the new code. The first request fails with "网络错误" while the list is empty. `page` stays 1 and the toast still shows. The empty view now shows the image over "网络错误" and "点击重试". A tap turns on the spinner, blanks the label, resets `page` to 1 and requests page 1 again. A success of seven rows replaces the list and calls `loadMoreEnd`, as before.

A second case is a page-3 failure with twenty rows listed. `page` goes back to 2, the list is not empty, and only the toast appears, so nothing changes there. A third is a null error string on a first-page failure, which shows "加载失败" and "点击重试".

Several comments need updating because they would become false. The class header now mentions the failure view. The Javadoc on `textView` said it is kept only for the no-data image. The `initAdapter` Javadoc said the empty view shows nothing until `onNoData`. The remark in `onInterError` said further pages wait only for a refresh, and a tap now also resets `page` to 1. The callback signatures, the extras put on the notice intents and the toast texts all stay the same. Building the activity with Robolectric's `setup()` still runs `initView` and `onResume`, neither of which changes in a way that could fail.

A test should drive the view callbacks directly. One case calls `onInterError` with "x" on a fresh screen. The empty label's text should then contain "x" and "点击重试", and a click on the empty view should set the spinner refreshing. A second case calls `onInterError` after loading rows and checks that the label is still empty. A third case calls `onNoData` and then clicks the empty view, and checks that the spinner is not started.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and fetches each page through the presenter. A shared page counter drives the
  * screen. Refresh and resume reset it to 1, load-more increments it, and the three presenter
  * callbacks read it to decide whether to replace the list, append to it or roll back. A tap on a
- * row opens one of two notice screens, chosen by the stored "type" preference.
+ * row opens one of two notice screens, chosen by the stored "type" preference. When the first page
+ * fails while the list is empty, the empty view shows the failure and reloads page 1 when tapped.
  */
 package cn.solnevan.main.activity;
 
@@ -66,9 +67,13 @@
     private String value;
     /**
      * The label inside the list's empty view, kept so that setNoComment can later put the no-data
-     * image on it.
+     * image on it, and showLoadError the failure message.
      */
     private TextView textView;
+    /**
+     * True while the empty view shows a first-page failure; only then does a tap on it reload.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
 
     /**
      * Builds a blank white empty view that centres textView, then wires load-more and row taps.
-     * Until onNoData calls setNoComment, the empty view shows nothing.
+     * Until onNoData calls setNoComment or onInterError calls showLoadError, the empty view shows
+     * nothing. Tapping it reloads page 1, but only while it shows a failure.
      */
     private void initAdapter() {
         textView = new TextView(this);
@@ -120,6 +126,12 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         inviterViewProcessingAdapter.setEnableLoadMore(true);
         inviterViewProcessingAdapter.setEmptyView(relativeLayout);
         recy.setAdapter(inviterViewProcessingAdapter);
@@ -183,7 +195,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page, which makes onInterSuccess replace the
-        // list rather than append to it.
+        // list rather than append to it. A failure message still in the empty view is cleared, so
+        // only the spinner shows while the request runs.
+        clearLoadError();
         page = 1;
         initData();
     }
@@ -197,6 +211,9 @@
         // calls loadMoreEnd so no further page is requested; a null page 1 clears the list without
         // ending load-more.
         if (page == 1) {
+            // An empty but successful page 1 keeps the empty view visible, so it must not go on
+            // saying that loading failed.
+            clearLoadError();
             inviterViewProcessingAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 inviterViewProcessingAdapter.loadMoreEnd();
@@ -213,13 +230,20 @@
     public void onInterError(String str) {
         if (swp != null)
             swp.setRefreshing(false);
+        // Read before the rollback: a failed page 2 drops page to 1 but is not a first-page
+        // failure.
+        boolean firstPageFailed = page == 1;
         // Undoes the increment from load-more: a failed page 3 leaves page at 2, and page 1 never
         // drops below 1.
         if (page > 1)
             --page;
-        // Load-more is ended on any error, so further pages wait for a refresh, which resets page
-        // to 1.
+        // Load-more is ended on any error, so further pages wait for a refresh or a tap on the
+        // failure message, both of which reset page to 1.
         inviterViewProcessingAdapter.loadMoreEnd();
+        // Only an empty list shows its empty view; a failed refresh over loaded rows keeps them
+        // and just toasts.
+        if (firstPageFailed && inviterViewProcessingAdapter.getData().isEmpty())
+            showLoadError(str);
         showToast(str);
     }
 
@@ -243,9 +267,49 @@
      */
     private void setNoComment() {
         // Puts the no-data drawable above an empty label, so the empty view shows just the image.
+        // It replaces any failure message, so taps on the empty view stop reloading.
+        showingLoadError = false;
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+    }
+
+    /**
+     * Shows a first-page failure in the empty view: the no-data image above the presenter's
+     * message, or "加载失败" when there is none, with "点击重试" on the next line.
+     */
+    private void showLoadError(String str) {
+        showingLoadError = true;
+        Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        String reason = (str == null || str.isEmpty()) ? "加载失败" : str;
+        textView.setText(reason + "\n点击重试");
+    }
+
+    /**
+     * Blanks the empty view again if it shows a failure; the no-data image is left untouched.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError)
+            return;
+        showingLoadError = false;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
+    }
+
+    /**
+     * Reloads page 1 after a tap on the failure message. Taps on any other empty state, or while
+     * a request is still running, are ignored so the same page is never requested twice.
+     */
+    private void retryFirstPage() {
+        if (!showingLoadError)
+            return;
+        if (swp != null) {
+            if (swp.isRefreshing())
+                return;
+            swp.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
